A search started with connectWifi cannot be stopped once it is running. The scan thread keeps scanning until its deadline, reporting 2 on every pass, and it may still join the device's access point. The fallback timer then reports 5 or 6 to a screen that has already moved on. If Wi-Fi is switched on later, the stored tag restarts the search. Calling connectWifi again leaves the earlier search running next to the new one.

Callers need a public way to abandon an AP search. After it is called, no further search codes should be reported, and nothing should resume on its own. Starting a new search should also retire the one before it.

Today connectWifi sets currentConnectType to ConnectType_AP and stores the tag and delay. It then either reports 5 at once when already connected to an SSID containing the tag, starts startScan directly, or switches Wi-Fi on and waits for getWifiState to see WIFI_STATE_ENABLED, which calls startScan whenever mWifiTag is non-empty. startScan arms a fallback TimerTask for mDelay ms. It also starts a thread that loops on getScanResults until the deadline or until it finds an SSID containing the tag. At that point it reports 9, calls connectDevice, and on success swaps the fallback for a 40 s join check. None of this can be interrupted from outside. The only timer handling is cancleTimer, which is private. The loop itself checks nothing except the deadline.

The missing piece is a way for the caller to say "stop". The guide screens and the control class use the singleton. A user who backs out of the device search leaves a thread behind that calls mCallback.connectState(2) roughly every scan round. That thread can still issue a join through connectDevice, and a timer can later deliver 5 or 6. The stored mWifiTag is never cleared. So any later WIFI_STATE_ENABLED event, for example after connectConfiguration had to switch Wi-Fi on, restarts an AP scan that nobody asked for.

I want a public cancelConnectWifi. A plain boolean flag is not enough to stop the thread. connectWifi has to clear the flag so a new search can run, and clearing it would revive an old thread still sleeping inside getScanResults. I therefore give each search a generation number. startScan takes final int generation = ++mScanGeneration. The thread and both timer tasks compare it against the volatile field, and cancelConnectWifi moves the counter on. A second startScan also moves it on. As a side effect, an older search started by a repeated connectWifi gives up instead of running in parallel with the new one. That is the right behaviour and I state it in the task. The increment is not atomic. connectWifi, getWifiState and the new method probably all run on the main thread, so I accept that.

The generation does not cover the resume in getWifiState, because no scan thread exists yet at that point. For that I add a separate volatile mScanCancelled. cancelConnectWifi raises it and connectWifi lowers it right after setting the AP type. The ENABLED branch then starts a scan only when the tag is non-empty and the flag is down. Before any cancellation the flag is false, so the behaviour without cancellation is unchanged.

The new method also calls cancleTimer, which stops whichever result timer is pending: the mDelay fallback or the 40 s join check. If the type is still AP, the method puts it back to Free, so getNetworkInfo stops calling connectDevice on every unrelated event. I leave a Wifi type alone, because the method is about AP set-up and a connectConfiguration rejoin should not be broken by it. It reports no connectState code, since the caller asked for the outcome and a 6 would read as a failed join. A join already handed to the system through connectConfiguration or addNetwork is not withdrawn. The method's comment says so.

Inside the thread I check the generation at the top of every loop pass. That is the point reached after each getScanResults returns, so a cancel takes effect within about one scan round. It also happens before 2 or 9 is reported. A second check sits just before the candidate SSID is stored and connectDevice is called, which closes most of the window in which the matching pass could still join. Both timer tasks return early when their generation is stale. This covers the narrow race where cancelConnectWifi runs after a task has started, or where the thread creates the 40 s check just after cancleTimer ran.

I considered reusing disconnect instead. Its comment says the scan timers are left as they are. It also releases mWifiAdmin and closes the socket, which is far more than abandoning a search. The control class calls disconnect in its own flow. Changing what disconnect does would alter those paths, so the new entry point stays separate and disconnect is untouched.

Here is an example with connectWifi("BPM1", 60000) where the user leaves after 5 s. Today the thread keeps reporting 2 for up to 60 s and may report 9 and join a matching access point. Around 60 s the fallback reports 5 or 6. With cancelConnectWifi called at 5 s, the fallback timer is cancelled at once. The thread sees a newer generation when its current scan round returns and exits. No 2, 9, 5 or 6 follows, and the type is Free.

A second example: Wi-Fi is off, connectWifi("BPM1", 60000) calls openWifi, and the user cancels before Wi-Fi comes up. Today the ENABLED event reports 1 and starts the scan anyway. Now it still reports 1, but mScanCancelled keeps startScan from running. A later connectWifi lowers the flag, and the search proceeds as before.

Tests should check these points. After cancelConnectWifi, the callback receives no further 2, 9, 5 or 6. An ENABLED event after a cancel starts no scan, while one after a fresh connectWifi does. A second connectWifi leaves only one scan thread reporting. A cancel during a connectConfiguration rejoin leaves the type as Wifi.

@@ -158,6 +158,8 @@
 		// Set before the checks so that Wi-Fi events during the attempt take the AP branch of
 		// getNetworkInfo; the already-connected path puts it back to Free at once.
 		currentConnectType = ConnectType.ConnectType_AP;
+		// A new search may resume on the enabled event again, even after an earlier cancel.
+		mScanCancelled = false;
 		MyLog.e(TAG, "connectWifi(" + wifiTag + ", " + delay + ")");
 		if (!TextUtils.isEmpty(wifiTag)) {
 			mWifiTag = wifiTag;
@@ -178,6 +180,34 @@
 			// Nothing more happens here; once getWifiState receives the enabled state it calls
 			// startScan, because mWifiTag has been set above.
 			mWifiAdmin.openWifi();
+		}
+	}
+	
+	/**
+	 * Raised by cancelConnectWifi and lowered by connectWifi. While raised, the Wi-Fi enabled event
+	 * does not resume a search with the stored tag.
+	 */
+	private volatile boolean mScanCancelled = false;
+	/**
+	 * Moved on by every startScan and by cancelConnectWifi; a scan thread or result timer whose
+	 * generation is no longer current gives up without reporting anything.
+	 */
+	private volatile int mScanGeneration = 0;
+	
+	/**
+	 * Abandons a search begun by connectWifi. The scan thread leaves at its next check, the pending
+	 * result timer (the mDelay fallback or the 40 s join check) is cancelled, and a later Wi-Fi
+	 * enabled event no longer resumes the search. No connectState code is reported for the
+	 * cancellation, and a join already handed to the system is not undone. Only AP set-up is
+	 * affected: a rejoin started by connectConfiguration keeps its type.
+	 */
+	public void cancelConnectWifi() {
+		MyLog.e(TAG, "cancelConnectWifi()");
+		mScanCancelled = true;
+		mScanGeneration++;
+		cancleTimer();
+		if (currentConnectType == ConnectType.ConnectType_AP) {
+			currentConnectType = ConnectType.ConnectType_Free;
 		}
 	}
 	
@@ -571,13 +601,13 @@
 			break;
 			
 		// Reports 1 and resumes a connectWifi that had to switch Wi-Fi on first; without a stored
-		// tag no scan starts.
+		// tag, or after cancelConnectWifi, no scan starts.
 		case WifiManager.WIFI_STATE_ENABLED:
 			MyLog.e(TAG, "WiFi\u5df2\u5f00\u542f");
 			if (mCallback != null) {
 				mCallback.connectState(1);
 			}
-			if (!TextUtils.isEmpty(mWifiTag)) {
+			if (!TextUtils.isEmpty(mWifiTag) && !mScanCancelled) {
 				startScan();
 			}
 			break;
@@ -595,12 +625,18 @@
 	private void startScan() {
 		MyLog.e(TAG, "startScan()");
 		cancleTimer();
+		// Each search takes a generation of its own; cancelConnectWifi or a later startScan moves
+		// the counter on, and the thread and timers of this search then give up.
+		final int generation = ++mScanGeneration;
 		// Fallback result for when the scan thread finds nothing. After mDelay ms it reports 5 if
 		// the current SSID contains the tag, otherwise 6, and resets the type to Free.
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				if (generation != mScanGeneration) {
+					return;
+				}
 				currentConnectType = ConnectType.ConnectType_Free;
 				if(mWifiAdmin.getSSID().contains(mWifiTag)) {
 		    		if(mCallback != null) {
@@ -623,6 +659,11 @@
 				final long deadline = System.currentTimeMillis() + mDelay;
 				List<ScanResult> scanResult = getScanResults();
 		    	while(true) {
+		    		// Cancelled or superseded: leave quietly, without reporting 2, 9, 5 or 6.
+		    		if(generation != mScanGeneration) {
+		    			MyLog.e(TAG, "scan cancelled");
+		    			return;
+		    		}
 		    		if(System.currentTimeMillis() > deadline) {
 		    			return;
 		    		}
@@ -654,6 +695,9 @@
 			    	    			continue;
 			    	    		}
 			    	    		
+			    	    		if(generation != mScanGeneration) {
+			    	    			return;
+			    	    		}
 			    	    		MyLog.e(TAG, "\u5f00\u59cb\u8fde\u63a5:  " + scanSSID);
 			    	    		// Only the first SSID that contains the tag is tried, since both
 			    	    		// outcomes below end the thread.
@@ -670,6 +714,9 @@
 			    	    			task = new TimerTask() {
 			    						@Override
 			    						public void run() {
+			    							if(generation != mScanGeneration) {
+			    								return;
+			    							}
 			    							MyLog.e(TAG, "current SSID:" + mWifiAdmin.getSSID());
 			    							currentConnectType = ConnectType.ConnectType_Free;
 			    							if(mWifiAdmin.getSSID().contains(mWifiTag) && mWifiAdmin.getWifiInfo().getIpAddress() != 0) {
